Deleting a friend in the friend list works, but the code behind it is harder to read and change than it should be. The confirmation dialog calls getWindow() again for every step. The removal thread has two nearly identical loops that each drop the first entry with the account from one of XmppConnection's lists. Both of its branches build and send a broadcast the same way. I want this flow tidied without changing behaviour: the same dialog, the same lists touched in the same order, and the same broadcasts for success and failure.

The delete flow starts in delFriendAction. It creates an AlertDialog, shows it, and then works on the dialog's window. That means sizing it to 90% of screen width and 40% of height, replacing its content with dialog_common, filling the title and description, and wiring the confirm and cancel buttons. Every one of those steps goes through dialog.getWindow() again, six times in all. The window does not change after show(), so the repeated calls only add noise. They also make the long setText and setLayout expressions wrap more than they need to.

The confirm handler dismisses the dialog and starts a thread. If XmppConnection.removeUser succeeds against the roster, it walks groupList.get(1)'s friend list and removes the first FriendInfo whose account equals actionFriend. It then does the same for groupList.get(0). The two for-each loops are the same apart from the list variable. Each relies on a break right after remove to avoid a ConcurrentModificationException, and that fact is explained only once, above the first loop. Anyone changing the matching rule would have to change it in two places and keep both breaks.

The broadcast is duplicated too. Each branch declares nothing new but assigns sendIntent to a new Intent with its own action string and then calls context.sendBroadcast(sendIntent). The only real difference between the branches is the action string: "cn.xrong.secret.friend.service.userManager" on success, "cn.xrong.secret.friend.service.conn_unusual" on failure.

My plan has three parts. I keep the dialog's window in a local Window variable right after show() and use it for the layout, the content view, the two text views and both buttons. That needs an import of android.view.Window. I move the remove-first-match loop into a private static helper that takes the list and the account. I keep the for-each, the f.getAccount().equals(account) comparison and list.remove(f), and return right after the removal. That keeps exactly today's matching and removal semantics, including which element is removed if FriendInfo has its own equals. The CME explanation moves to the helper's comment. In run(), the branches then only choose an action string, and a single context.sendBroadcast(new Intent(action)) follows the if.

I considered switching the helper to an index loop with list.remove(i). It is arguably cleaner, but remove(f) and remove(i) can differ if FriendInfo overrides equals, so I keep remove(f). I also considered pulling the whole thread body into a named method. That would move more code without removing any more duplication, so the anonymous Thread stays.

Order matters and stays as it is. The helper is called on group 1 first and then on group 0, both only after removeUser returns true. The broadcast still goes out only after both lists are updated, so the existing comment about userManager being sent after the updates and conn_unusual leaving the lists untouched remains true. The Window local is used only on the UI thread before the listeners run, so it does not need to be final. The confirm and cancel listeners still capture the final dialog for dismiss().

Edge cases behave as before. If the account is missing from a list, the helper's loop runs to the end and removes nothing, which matches the current loop falling through without a break. If some FriendInfo in the list has a null account, getAccount().equals throws a NullPointerException in the worker thread, just as it does now, because I keep the receiver of equals the same. If groupList has fewer than two groups, get(1) still throws at the same point, before group 0 is touched.

Take a roster where removeUser("alice") returns true, group 1 holds bob and alice, and group 0 holds alice and carol. Today the first loop removes alice from group 1 and breaks, the second removes alice from group 0 and breaks, and an Intent with the userManager action is broadcast. With the new code, the first helper call removes alice from group 1 and returns, the second leaves group 0 as carol alone, and the same userManager broadcast goes out once. If removeUser returns false, both versions leave the lists untouched and broadcast conn_unusual once.

For the dialog, a 1080 by 1920 screen gets a window of 972 by 768 pixels in both versions. The title is still tip_del_this_friend. The description is still tip_del_friend_head plus the account plus tip_del_friend_end, set on the same views through the same window object.

A test should check that confirming removes only the first entry with the account from groupList 1 and groupList 0, and leaves duplicates and other accounts in place. It should check that exactly one broadcast with the userManager action is sent on success, and exactly one with conn_unusual and unchanged lists on failure. A second check should confirm that an account absent from one list does not stop the removal from the other. No caller-visible behaviour changes: delFriendAction is private, the helper is private, and the adapter's public methods are untouched.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,20 +279,20 @@
 		// Size and content are set on the window after show(), so dialog_common replaces the
 		// dialog's own layout. The size is 90% of screen width and 40% of screen height, for
 		// example 972 by 768 pixels on a 1080 by 1920 screen.
-		dialog.getWindow().setLayout(
+		Window window = dialog.getWindow();
+		window.setLayout(
 				(int) (context.getResources().getDisplayMetrics().widthPixels * 0.9),
 				(int) (context.getResources().getDisplayMetrics().heightPixels * 0.4));
-		dialog.getWindow().setContentView(R.layout.dialog_common);
-		((TextView) dialog.getWindow().findViewById(
-				R.id.tv_dialog_common_title))
+		window.setContentView(R.layout.dialog_common);
+		((TextView) window.findViewById(R.id.tv_dialog_common_title))
 				.setText(R.string.tip_del_this_friend);
-		((TextView) dialog.getWindow().findViewById(R.id.tv_dialog_common_desc))
+		((TextView) window.findViewById(R.id.tv_dialog_common_desc))
 				.setText(context.getResources().getString(
 						R.string.tip_del_friend_head)
 						+ actionFriend
 						+ context.getResources().getString(
 								R.string.tip_del_friend_end));
-		dialog.getWindow().findViewById(R.id.bt_dialog_common_confirm)
+		window.findViewById(R.id.bt_dialog_common_confirm)
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -301,48 +302,29 @@
 						new Thread() {
 							@Override
 							public void run() {
-								Intent sendIntent;
+								String action;
 								// 先删用户
 								if (XmppConnection.removeUser(XmppConnection
 										.getConnection().getRoster(),
 										actionFriend)) {
 									// 再删关注列表
-									ArrayList<FriendInfo> unConfirmList = XmppConnection.groupList
-											.get(1).getFriendInfoList();
-									// Only the first entry with this account is removed from each
-									// list. The break right after remove ends the for-each before
-									// its iterator sees the changed list, which could otherwise
-									// throw ConcurrentModificationException.
-									for (FriendInfo f : unConfirmList) {
-										if (f.getAccount().equals(actionFriend)) {
-											unConfirmList.remove(f);
-											break;
-										}
-									}
-									ArrayList<FriendInfo> friendList = XmppConnection.groupList
-											.get(0).getFriendInfoList();
-									for (FriendInfo f : friendList) {
-										if (f.getAccount().equals(actionFriend)) {
-											friendList.remove(f);
-											break;
-										}
-									}
+									removeFirstByAccount(XmppConnection.groupList
+											.get(1).getFriendInfoList(), actionFriend);
+									removeFirstByAccount(XmppConnection.groupList
+											.get(0).getFriendInfoList(), actionFriend);
 									// The userManager broadcast is sent only after both lists are
 									// updated. A failed roster removal sends conn_unusual instead
 									// and leaves the lists untouched.
-									sendIntent = new Intent(
-											"cn.xrong.secret.friend.service.userManager");
-									context.sendBroadcast(sendIntent);
+									action = "cn.xrong.secret.friend.service.userManager";
 								} else {
-									sendIntent = new Intent(
-											"cn.xrong.secret.friend.service.conn_unusual");
-									context.sendBroadcast(sendIntent);
+									action = "cn.xrong.secret.friend.service.conn_unusual";
 								}
+								context.sendBroadcast(new Intent(action));
 							};
 						}.start();
 					}
 				});
-		dialog.getWindow().findViewById(R.id.bt_dialog_common_cancel)
+		window.findViewById(R.id.bt_dialog_common_cancel)
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -350,4 +332,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes only the first entry of list whose account equals account, and leaves the list as
+	 * it is when there is none. The return right after remove ends the for-each before its
+	 * iterator sees the changed list, which could otherwise throw
+	 * ConcurrentModificationException.
+	 */
+	private static void removeFirstByAccount(ArrayList<FriendInfo> list,
+			String account) {
+		for (FriendInfo f : list) {
+			if (f.getAccount().equals(account)) {
+				list.remove(f);
+				return;
+			}
+		}
+	}
 }
